The statusIcon helper in ConfiguredDeviceTest is meant to return the icon of the row that shows a given text. In fact it takes the first view whose text merely contains that text, ignoring case. A heading or a longer label can therefore make the alarm tests read another row's icon. A "stays good" check could then pass without looking at the intended row. The lookup should pick out exactly that row, and the alarm test should show that each channel's icon is its own.

Today statusIcon asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT, then keeps found.get(0). That platform search matches any view whose text contains the given string, ignoring case, so "Velocity" also matches a view reading "velocity trend" or any label that mentions it. Which one comes first depends only on tree order. From that view the helper climbs parents until one holds a view with the wanted id. Starting from the wrong view, the climb can stop at a container whose first icon belongs to another row. The comment already admits the weak spot: the text "has to pick out the intended row". Nothing enforces it.

Take statusIcon(live, "Velocity", R.id.sensorStatusIcon) on a screen that, say, also had a text "Velocity trend" earlier in the tree. Under the present lines found holds both views, get(0) is the trend text, and the icon returned is whatever its ancestors hold first. Under the new lines only a TextView whose text equals "Velocity" is taken, so the climb starts inside the velocity row. When no view contains the text, the present code throws IndexOutOfBoundsException. A failed climb throws ClassCastException at the window root. I turn both into an IllegalStateException that names the text. It is still a RuntimeException, so waitUntil conditions that poll statusIcon before the rows exist should probably behave as they do now. A more readable failure is a side benefit, not the point.

I prefer filtering the found list to exact TextView matches over switching to another search. findViewsWithText is already how the helper gathers candidates, and it only misses nothing: every exact match is also a substring match. Its result just needs narrowing. Falling back to a substring match when no exact one exists would bring the ambiguity back, so I leave that out. The match is case-sensitive on purpose, since the tests pass the labels as the rows show them. Existing callers pass "Motor DE", "Speed", "Velocity" and "Acceleration". These are the same texts the tests tap or expect as whole row labels, so they should still resolve. SATTest and ReportTest only use openLive, entries and read, and they keep working through openLive's poll.

A lookup that lands on the wrong row is most dangerous in aChannelInAlarmShowsItsStatus. There the "stays good" assertions for Speed and Acceleration could pass by reading some other good icon. I sharpen that test. It now checks that Speed's icon is a different view from Motor DE's, and that Acceleration's icon is a different view from Velocity's. Then it checks that each is still ic_status_good. If the two lookups ever collapse onto the same icon, the test fails instead of proving nothing. It uses assertFalse with reference inequality, which needs no new import.

The comments on both places change to say what the helper and the test now check. The helper's doc comment now says "exactly this text", and the climb comment no longer promises a ClassCastException.

@@ -113,17 +113,28 @@
         return Phone.follow(screen, LiveChannelActivity_.class);
     }
 
-    /** The status icon (this id) of the row that shows this text. */
+    /** The status icon (this id) of the row that shows exactly this text. */
     static ImageView statusIcon(Activity screen, String text, int id) {
         ArrayList<View> found = new ArrayList<>();
-        // Collects every view whose text matches; only the first one found is used, so the text
-        // has to pick out the intended row.
+        // Collects every view whose text contains this text, ignoring case; only a text view that
+        // shows exactly this text names the row, so a longer label or heading is not taken.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        View row = null;
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                row = view;
+                break;
+            }
+        }
+        if (row == null) {
+            throw new IllegalStateException("no view shows exactly \"" + text + "\"");
+        }
         // Climbs from the text view through its parents until one contains a view with this id,
-        // then returns that view. If no ancestor has it, the climb reaches the window root, whose
-        // parent is not a View, and the cast throws a ClassCastException.
+        // then returns that view. The climb stops at the window root, whose parent is not a View.
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException("no row of \"" + text + "\" holds the icon");
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(id);
@@ -239,14 +250,19 @@
         waitUntil("the alarm in the viewer", 5,
                 () -> drawable(statusIcon(screen, "Motor DE", R.id.statusIcon)) == R.drawable.ic_status_danger);
         // The Speed channel stays good, so the alarm is shown per channel, not for the whole
-        // device.
-        assertEquals(R.drawable.ic_status_good, drawable(statusIcon(screen, "Speed", R.id.statusIcon)));
+        // device. Its icon is a view of its own, not the one of Motor DE's row.
+        ImageView speed = statusIcon(screen, "Speed", R.id.statusIcon);
+        assertFalse(speed == statusIcon(screen, "Motor DE", R.id.statusIcon));
+        assertEquals(R.drawable.ic_status_good, drawable(speed));
 
         LiveChannelActivity_ live = liveChannel(screen);
         waitUntil("the alarm on the velocity", 5,
                 () -> drawable(statusIcon(live, "Velocity", R.id.sensorStatusIcon)) == R.drawable.ic_status_danger);
-        // Within the channel only the velocity point turns to danger; acceleration stays good.
-        assertEquals(R.drawable.ic_status_good, drawable(statusIcon(live, "Acceleration", R.id.sensorStatusIcon)));
+        // Within the channel only the velocity point turns to danger; acceleration stays good, on
+        // an icon apart from the velocity's.
+        ImageView acceleration = statusIcon(live, "Acceleration", R.id.sensorStatusIcon);
+        assertFalse(acceleration == statusIcon(live, "Velocity", R.id.sensorStatusIcon));
+        assertEquals(R.drawable.ic_status_good, drawable(acceleration));
     }
 
     @Test
